The IMDG selection dialog only offers the first five entries of a container. When a container carries more, the rest are dropped without any sign, so the user cannot pick one of them as master. It is worse when the flagged master is one of the dropped entries, because then nothing appears selected. Every entry of the container should be selectable, with the current master preselected and in view when the list opens. The dialog should keep its present size, and containers with five or fewer entries should work as they do now.

The comment above createForm states the limit openly: only the first five entries get a radio button. The branches there fill fixed widgets, the last being rdoImdg5, and nothing follows that branch for a later entry. A sixth entry therefore reaches the loop, gets no button and leaves no trace on screen. The user has no way of knowing that the list is incomplete.

The flagged master makes this more than a display gap. The class comment says that the lookup writes cntrSeq and masterImdg and that the confirm button copies those fields into resultVo. The assignment for a flagged entry probably happens before the position is considered, so a master in sixth place still lands in the fields while no radio shows it. Confirming would then return an entry that the user never saw.

The obvious route is to add rdoImdg6 and rdoImdg7 with their own branches, but that only moves the limit and repeats the same block again. Replacing all five fields with a list would be tidier, yet it touches every widget and listener for no gain in behaviour. I keep the five as they are and give each later entry its own button through one helper, addImdgRadio, called from a final else. The helper sets the text, stores the sequence under the same "cntrSeq" key that rdoImdg5 uses, and attaches a listener that updates masterImdg and cntrSeq only when the button is selected.

Space is the other half of the problem. composite1 has a height hint of 115, so extra rows placed in it would simply be clipped. Growing the dialog with the list would work for a few entries and fail for a long one. I put composite1 inside a ScrolledComposite that takes over the hints of 100 and 115, so the area in the group keeps its height and the rows scroll inside it. The vertical scroll bar adds a little trim to the width of that area. Where five radio rows are taller than 115 on some platform, a scroll bar also appears for them, which is preferable to cutting off the last row.

A ScrolledComposite without expansion does not size its content, so composite1 has to be packed explicitly. I do this at the start of createForm, before any entry is filled, and again after each extra button. Packing first matters because an exception halfway through the entries would otherwise leave the content with no size and hide even the buttons already filled. Until createForm runs the radios are meant to stay hidden, so an unsized content does no harm there.

Take six entries with only the sixth flagged "Y". Under the present lines five radios appear, none is selected, and the sixth is absent. With the helper, the first five appear unselected, a sixth button is created with masterChk true, and showControl scrolls it into view. Take eight entries with the second flagged: today the last three cannot be chosen at all, while afterwards radio two is preselected at the top and choosing the seventh puts its text and its stored sequence into the shared fields.

All the buttons share composite1 as parent, so SWT treats them as one radio group and choosing an extra one clears a fixed one, and the reverse. Setting a selection from code does not clear siblings, so several flagged entries would still all look selected, as can happen among the first five already; I leave that alone. For keyboard use I turn on setShowFocusedControl, so moving focus to a row outside the visible part scrolls to it.

A test should pin down the boundary: five entries create no additional button, and six create exactly one. It should also check that a flagged sixth entry is selected and inside the visible area, and that choosing an extra entry and confirming returns that entry's IMDG together with its own sequence. A run with three entries should still show only three radios. The class comment and the comment on createForm both describe the old limit, so they have to change with the behaviour.

@@ -2,7 +2,7 @@
  * Shows a small SWT dialog that lists the IMDG entries of one container as radio buttons and
  * returns the entry the user chooses as master. The caller sets the container number and point,
  * then calls open. open builds the widgets and queues a lookup through the "hazardousService"
- * bean, which fills up to five radio buttons and preselects the entry flagged as master. The
+ * bean, which shows one radio button per entry and preselects the entry flagged as master. The
  * lookup and the radio listeners both write the shared cntrSeq and masterImdg fields. The confirm
  * button copies those fields into resultVo and closes the shell, and open returns resultVo once
  * its event loop ends.
@@ -22,6 +22,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +43,7 @@
 	private static final Logger log = Logger.getLogger(MasterImdgSelectionView.class);
 	
 	private Shell shell;
+	private ScrolledComposite scrolledImdg;
 	private Composite composite1;
 
 	/**
@@ -137,11 +139,16 @@
 		group.setLayout(gl_group);
 
 		
-		composite1 = new Composite(group, SWT.NONE);
-		GridData gd_composite1 = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
-		gd_composite1.widthHint = 100;
-		gd_composite1.heightHint = 115;
-		composite1.setLayoutData(gd_composite1);
+		// Keeps the list area at a fixed height and scrolls when the entries need more room
+		scrolledImdg = new ScrolledComposite(group, SWT.V_SCROLL);
+		GridData gd_scrolledImdg = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
+		gd_scrolledImdg.widthHint = 100;
+		gd_scrolledImdg.heightHint = 115;
+		scrolledImdg.setLayoutData(gd_scrolledImdg);
+		scrolledImdg.setShowFocusedControl(true);
+		
+		composite1 = new Composite(scrolledImdg, SWT.NONE);
+		scrolledImdg.setContent(composite1);
 		GridLayout gl_composite1 = new GridLayout();
 		gl_composite1.marginWidth = 0;
 		gl_composite1.marginHeight = 0;
@@ -232,8 +239,43 @@
 		}
 	}
 	
-	// Only the first five entries get a radio button; the master entry is preselected
+	/**
+	 * Adds a radio button below the five fixed ones for an entry that has none of its own, and
+	 * scrolls to it when it is the master entry.
+	 */
+	private void addImdgRadio(MasterImdgMgtDomainVO vo, boolean masterChk){
+		
+		final Button rdoImdg = new Button(composite1, SWT.RADIO);
+		GridData gd_rdoImdg = new GridData(SWT.LEFT, GridData.CENTER, false, false, 1, 1);
+		gd_rdoImdg.widthHint = 100;
+		rdoImdg.setLayoutData(gd_rdoImdg);
+		rdoImdg.setSelection(masterChk);
+		rdoImdg.setText(vo.getImdg());
+		rdoImdg.setData("cntrSeq", vo.getCntrSeq());
+		
+		rdoImdg.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if(rdoImdg.getSelection()) {
+					masterImdg = rdoImdg.getText();
+					cntrSeq = (String)rdoImdg.getData("cntrSeq");
+				}
+			}
+		});
+		
+		composite1.pack();
+		if(masterChk) {
+			scrolledImdg.showControl(rdoImdg);
+		}
+	}
+	
+	// The first five entries use the fixed radio buttons and later ones get their own; the
+	// master entry is preselected
 	private void createForm(ArrayList<MasterImdgMgtDomainVO> imdgList){
+		
+		// The scrolled area does not size its content, so this must happen before any is shown
+		composite1.pack();
 		
 		// Example: with three entries and only the second flagged "Y", radios one to three become
 		// visible, radio two is selected, and the fields hold entry two's sequence and IMDG. If
@@ -280,6 +322,9 @@
 				rdoImdg5.setSelection(masterChk);		
 				rdoImdg5.setText(vo.getImdg());
 				rdoImdg5.setData("cntrSeq", vo.getCntrSeq());
+			}
+			else {
+				addImdgRadio(vo, masterChk);
 			}
 
 
